When the commodity list misbehaves, the adapter gives no clue why. A null list is accepted silently and only fails later, when rows are counted. Entries that are null or lack an image or name, sale types the badge does not know, and taps made while no listener is set all pass without a trace. Make each of these cases show up in the device log with enough detail to find the row or the caller, without flooding the log while scrolling. What the list displays, accepts and reports to its listener must stay as it is.

The adapter takes its data in notifyDataChange, which stores the caller's list and asks for a redraw. Nothing is recorded at that point, so whatever is wrong with the data surfaces somewhere else, or not at all. Three places lose information: the hand-over of the list, the badge switch during binding, and the tap handler. I want each of them to say what it sees, and I want none of them to behave differently.

The null list is the worst case. The comment on notifyDataChange already says the list must not be null because the item count reads its size, yet the method assigns it without a word. The failure then probably comes during a layout pass, where the stack trace holds framework frames and no sign of who passed the null. The useful moment to log is the hand-over itself, while the caller is still on the stack. So the warning carries a fresh Throwable, created only for its trace and never thrown.

I do not turn the null into an empty list. That would hide the mistake and change what a caller gets, which is a separate decision from making it visible. The null is therefore still stored and the redraw still requested, exactly as now. The comment gains a sentence saying that it is logged, so nobody reads the warning as a sign that null has become acceptable.

For a list that does arrive, a single pass at hand-over can find the entries that will look wrong or fail: null entries, entries with no image and entries with no name. I prefer this to checking in the binding code, because binding runs once per row per appearance and would repeat the same complaint whenever a row scrolls back. One pass gives at most three warnings per call, each with a count, the total and the first positions. The positions are capped at ten, so a list of several hundred bad entries still produces a short line.

Take a list of three entries where the one at position 1 has an empty image value. Today the list is stored, the redraw is requested and the log stays empty. With the check in place the same call logs "No image: 1 of 3 rows, first rows [1]" and then stores the list and redraws as before. If the entry at position 1 is null instead, the line reads "Null entry, binding will fail: 1 of 3 rows, first rows [1]". The scan must step over that entry before asking it for an image or a name, otherwise the diagnostic would itself become an earlier crash.

The badge switch is the second silent spot. It ends after case 4 with no default, so a sale type of 5 matches nothing and the view keeps whatever background it had. On a recycled row that background may come from an earlier entry, which makes the symptom look random. A default branch is the natural home for the message, because it is reached exactly when no case applies and cannot drift from the list of known values the way a separate range check would. It sets no background, so the row looks the way it does today.

This one does have to live in binding, so repetition needs handling. I keep a set of the sale types already reported and warn only when a value enters it for the first time. With value 5 at rows 2 and 7, the first of them to be bound logs its row and the other stays quiet. The set is emptied whenever a new list is handed over, so fresh data gets a fresh report. The cost is that only one row per unknown value is named, which is enough to find the entry and see the value the server probably sent.

The tap handler is the third. With no listener set, the null check skips the call and the tap vanishes, which to a user is a dead row. I turn the condition round: a null listener logs a warning with the row position and returns, and otherwise the position goes to the listener as before. CommodityListActivity registers itself as the listener, so the warning should not normally appear there. It helps when another screen uses the adapter and forgets that step. The comment beside the check says such a tap does nothing, so it has to be reworded too.

Not everything deserves a warning. A tap that is delivered and a list that arrives intact are ordinary events, useful only while someone is tracing a problem. Those go out at debug level behind Log.isLoggable, which is off by default and can be switched on for a single tag on a device. The tag is the class name, 22 characters long, which stays inside the 23-character limit that isLoggable enforces on older Android versions.

The debug line for a new list gives the row count, the previous row count and whether the same list object came back. The last part matters because the adapter keeps the caller's own list: if the caller appends to it and passes it again, the stored list has already grown, and its size says nothing about what was there before. That is why I remember the count from the previous hand-over in a field of its own. For a list that goes from 10 to 20 entries and is passed again, the line shows 20 rows, previously 10, same list true.

I also consider reporting failed image loads through a Glide request listener. The listener's method signatures differ between major versions of the library, and a failed download is a different problem from an entry that has no image at all. I leave it out. The missing-value check takes an Object and treats null or an empty string form as missing, so it assumes very little about what the getters return.

The cost is one extra walk over the list per hand-over, reading two getters per entry. The getters are probably plain field reads, and redrawing the visible rows should outweigh that. I run the report before the assignment, partly because the same-list comparison needs the old reference, and partly so the warnings are already written if the redraw goes wrong.

A test should pin down a few things. Passing null logs one warning with a throwable attached and does not throw from the report itself. A list with a null entry, one without an image and one without a name gives three warnings with the right positions, and a complete list gives none. Binding two rows with sale type 5 warns once, and warns again after another notifyDataChange. A tap with no listener logs and does not throw, while a tap with one still delivers the bound position exactly once. These checks need a captured Android log, so they probably belong in a Robolectric or instrumented test.

@@ -7,6 +7,7 @@
 package com.alrezo.tornado.adapter.list;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +24,26 @@
 import com.alrezo.tornado.view.RoundImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyCommodityListAdapter extends BaseRecyclerAdapter<MyCommodityListAdapter.ViewHolder> {
+    private static final String TAG = "MyCommodityListAdapter";
+    /**
+     * Upper limit of row positions written into one warning, so a bad list cannot flood the log.
+     */
+    private static final int MAX_LOGGED_ROWS = 10;
+
+    /**
+     * Unknown sale types already logged for the current list. Emptied by notifyDataChange.
+     */
+    private final Set<Integer> reportedSaleTypes = new HashSet<>();
+    /**
+     * Row count at the last notifyDataChange. Kept apart from the list, which the caller may have
+     * grown in the meantime. Only used for logging.
+     */
+    private int lastRowCount = 0;
     /**
      * Starts empty so the count is zero until data arrives; notifyDataChange replaces it rather
      * than copying into it.
@@ -105,6 +123,13 @@
                 case 4:
                     mTextViewSaleType.setBackgroundResource(R.drawable.saletype_salenow);
                     break;
+                default:
+                    // Logged once per value and list, since scrolling binds the same rows again.
+                    if (reportedSaleTypes.add(goodsList.getSaleType())) {
+                        Log.w(TAG, "Unknown sale type " + goodsList.getSaleType() + " at row "
+                                + position + ", badge background left as it was");
+                    }
+                    break;
             }
             // The price text is ¥, then the minimum price formatted by StringUtils with 2 as its
             // second argument, then 起, marking it as a starting price.
@@ -112,11 +137,16 @@
             mLlayoutItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A tap with no listener set does nothing. The position is the one captured at
-                    // bind time.
-                    if (clickLisenter != null) {
-                        clickLisenter.clickItem(position);
+                    // A tap with no listener set is only logged. The position is the one captured
+                    // at bind time.
+                    if (clickLisenter == null) {
+                        Log.w(TAG, "Tap on row " + position + " ignored, no click listener set");
+                        return;
                     }
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Tap on row " + position + " passed to the listener");
+                    }
+                    clickLisenter.clickItem(position);
                 }
             });
         }
@@ -124,13 +154,66 @@
 
     /**
      * Keeps the caller's list itself and redraws every row. The list must not be null, because the
-     * item count reads its size.
+     * item count reads its size. A null list is logged together with its caller, but still stored.
      */
     public void notifyDataChange(List<GoodsList> list) {
+        reportNewList(list);
         datasList = list;
         notifyDataSetChanged();
     }
 
+    /**
+     * Logs what is wrong with a list about to be shown. Must run before datasList is replaced,
+     * because it compares the two.
+     */
+    private void reportNewList(List<GoodsList> list) {
+        reportedSaleTypes.clear();
+        if (list == null) {
+            // The throwable is never thrown, it only records who passed the null list.
+            Log.w(TAG, "notifyDataChange got a null list, counting the rows will fail",
+                    new Throwable("notifyDataChange caller"));
+            return;
+        }
+        int total = list.size();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "New data: " + total + " rows, previously " + lastRowCount
+                    + ", same list: " + (list == datasList));
+        }
+        lastRowCount = total;
+
+        List<Integer> nullRows = new ArrayList<>();
+        List<Integer> noImageRows = new ArrayList<>();
+        List<Integer> noNameRows = new ArrayList<>();
+        for (int i = 0; i < total; i++) {
+            GoodsList goodsList = list.get(i);
+            if (goodsList == null) {
+                nullRows.add(i);
+                continue;
+            }
+            if (isMissing(goodsList.getGoodsImg())) {
+                noImageRows.add(i);
+            }
+            if (isMissing(goodsList.getGoodsName())) {
+                noNameRows.add(i);
+            }
+        }
+        logRows("Null entry, binding will fail", nullRows, total);
+        logRows("No image", noImageRows, total);
+        logRows("No name", noNameRows, total);
+    }
+
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().isEmpty();
+    }
+
+    private static void logRows(String problem, List<Integer> rows, int total) {
+        if (rows.isEmpty()) {
+            return;
+        }
+        Log.w(TAG, problem + ": " + rows.size() + " of " + total + " rows, first rows "
+                + rows.subList(0, Math.min(rows.size(), MAX_LOGGED_ROWS)));
+    }
+
     private ClickLisenter clickLisenter;
 
     public void setClickLisenter(ClickLisenter clickLisenter) {
